The confirm sheet can only ask a yes-or-no question. Some confirmations need one extra choice made along with the answer, such as "不再提示" or "同时删除本地记录", and today the sheet has no place for it, so a screen needing that must build its own sheet. Callers should be able to show one line with a tick box and their own label between the message and the buttons. They should supply whether it is ticked and be told when the user changes it. The whole line should respond to taps. Sheets that do not ask for the line must look and behave as they do now.

The sheet today takes a title, a message and two button labels, all strings with defaults, and reports taps through `onDismissRequest`, `onCancel` and `onConfirm`. Below the message comes a fixed 22dp spacer, and then the column holding the text ends. Nothing in the parameters or in that layout lets a caller ask anything beyond confirm or cancel.

That is a real limit for a confirmation. The default message is "确定要删除吗？", and questions of that sort often carry a small side choice: do not ask next time, or delete something related as well. The only text a caller controls is plain text, and plain text cannot be ticked. Putting the choice into the button labels would leave two buttons to stand for more than two answers.

I want the smallest addition that covers this: one optional label, `optionText`, which defaults to null, plus `optionChecked` and `onOptionCheckedChange`. The label alone decides whether the line exists. With null there is no box, no extra row and no new spacing. The three parameters go at the end of the list with defaults, so calls that pass the existing arguments, by name or by position, still compile from source and mean the same thing.

A more open choice would be a composable slot between the message and the buttons. It would cover more cases, but each caller would then pick its own colours, spacing and touch handling, and this sheet is useful precisely because callers pass strings and get a consistent look. A slot can still come later if some screen needs more than a tick box.

The other question is who holds the tick. The sheet could remember it and pass it to the confirm callback, but that would change the type of `onConfirm`, which takes no argument, and break any caller that passes a stored `() -> Unit` value. It would also hide the value from a caller that wants to preset it. The file already leaves visibility to the caller and only forwards taps, so the tick should follow the same rule: the caller passes the value in, hears about changes, and reads its own state when confirm arrives.

That has consequences worth writing in the KDoc. A caller that supplies a label but forgets the callback gets a box that never changes, because the default callback does nothing. A caller that keeps its state after the sheet closes sees the old tick when the sheet opens again. Neither is something the sheet should guess at, since "remember my last choice" and "start fresh" are both reasonable. Ticking the box must also not confirm or dismiss anything; it only calls its own callback.

For the control itself I use the Material 3 `Checkbox`, since the sheet and its text already come from that library. A checkbox handling its own taps would leave the label dead, and people do tap labels. So the row takes the tap through `toggleable`, and the checkbox receives a null `onCheckedChange` and only draws. With the checkbox role on the row, a screen reader should find one element with the label and its state, not a nameless box next to a stray piece of text.

The order of the modifiers matters. If the vertical padding came before `toggleable`, the touch area would shrink to the height of the box or the text. Placing it after means the 12dp above and below belong to the target. The label takes the remaining width by weight, so a long one wraps instead of running past the edge, and the box stays centred against it.

Spacing needs one decision. The row brings 12dp of its own above its content, which sits close to the 11dp used above the message, so no spacer is needed between the message and the row. Below, the row's 12dp plus a 10dp spacer makes 22dp, the same distance that separates the message from the buttons now. The 22dp spacer therefore stays for the plain case and gives way to the row and the 10dp spacer when there is a label.

Take a call that leaves the new arguments out and uses the message "确定要删除吗？". Under the present lines the message is followed by 22dp of space. Under the new lines `optionText` is null, the else branch runs, and the same 22dp spacer follows. Now take `optionText = "不再提示"` with `optionChecked = false`. Today that call does not compile, as there is no such parameter. With the change an empty box and the label appear, and a tap anywhere on the line calls `onOptionCheckedChange(true)`. Once the caller passes true back, the box is drawn ticked, and the next tap reports false.

The comments need attention too. The file header lists what the sheet shows and speaks of three callbacks, and both statements become incomplete once the line exists. The KDoc should say when the line appears, who owns the tick and that confirm and cancel do not report it. For colour, the label uses the dark grey 0xFF333333 so it reads as something to act on beside the paler message, the unticked outline uses 0xFF999999 like the message, and the ticked colour is left to the theme.

A Compose UI test should pin down a few things. Without a label, no toggleable node exists. With a label and false, clicking the label text calls the callback once with true and calls neither `onConfirm` nor `onCancel`. With the value held at false by the caller, the node still reads as off after the click, which proves the sheet keeps no state of its own. Finally, clicking confirm while the box is ticked calls `onConfirm` exactly once and leaves the option callback untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a Material 3 modal bottom sheet with a title row and close icon, a grey message, and two
- * equal-width buttons. The sheet is padded from the top by getSheetTopPadding, and its button row
- * is padded by the navigation-bar inset so the system bar does not cover the buttons. The caller
- * owns visibility through sheetState and decides what each of the three callbacks does; the sheet
- * only forwards taps.
+ * Shows a Material 3 modal bottom sheet with a title row and close icon, a grey message, an
+ * optional line with a tick box, and two equal-width buttons. The sheet is padded from the top by
+ * getSheetTopPadding, and its button row is padded by the navigation-bar inset so the system bar
+ * does not cover the buttons. The caller owns visibility through sheetState, owns the state of the
+ * tick box, and decides what each of the callbacks does; the sheet only forwards taps.
  */
 package com.obvolia.gaokao.widget.popup
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
@@ -39,6 +43,11 @@
  * The sheet's dismiss request and the close icon call onDismissRequest, the cancel button calls
  * onCancel and only the confirm button calls onConfirm. None of them hides the sheet; the caller
  * does that through sheetState.
+ *
+ * A non-null optionText adds one line with a tick box between the message and the buttons. The
+ * caller holds the tick: it passes the value as optionChecked and updates it when
+ * onOptionCheckedChange reports the new one. onConfirm and onCancel do not report the tick, and
+ * the sheet does not reset it when it closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +59,10 @@
     title: String = "温馨提示",
     content: String = "确定要删除吗？",
     cancelText: String = "取消",
-    confirmText: String = "确定"
+    confirmText: String = "确定",
+    optionText: String? = null,
+    optionChecked: Boolean = false,
+    onOptionCheckedChange: (Boolean) -> Unit = {}
 ) {
     // The sheet's modifier is padded at the top by getSheetTopPadding, which reserves the
     // status-bar height plus 44dp above the sheet.
@@ -80,7 +92,18 @@
                 }
                 Spacer(modifier = Modifier.height(11.dp))
                 Text(text = content, color = Color(0xFF999999), fontSize = 13.sp)
-                Spacer(modifier = Modifier.height(22.dp))
+                if (optionText != null) {
+                    // The row has 12dp of its own above and below; with the 10dp spacer the gap
+                    // to the buttons is 22dp, the same as without the option.
+                    ConfirmOptionRow(
+                        text = optionText,
+                        checked = optionChecked,
+                        onCheckedChange = onOptionCheckedChange
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(22.dp))
+                }
             }
             // The navigation-bar inset is applied first as bottom padding, then 12dp on each side;
             // a 48dp inset keeps the buttons 48dp above the sheet's bottom edge.
@@ -114,3 +137,41 @@
         }
     }
 }
+
+/**
+ * 确认弹层中的可选勾选项：左侧勾选框，右侧说明文字。
+ * The whole row is one toggle target, so a tap on the label works like a tap on the box. The
+ * Checkbox gets a null onCheckedChange because the row handles the tap and has the checkbox role.
+ */
+@Composable
+private fun ConfirmOptionRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after toggleable so that it counts as part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = Color(0xFF999999))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 13.sp
+        )
+    }
+}
